The location helper does far more SDK work than it needs to. Every time a screen adds a listener, the whole Tencent subscription is torn down and registered again, even when updates are already running for another screen. A fix without a city does the same, and with cached fixes allowed this may spin on the same city-less fix. Updates also keep polling after the last listener has gone. We want one subscription shared by everyone waiting and left alone while it runs, and updates stopped once nobody is waiting.

The manager keeps one list of waiting listeners and one SDK subscription. Right now `requestLocation` always starts with `release()`: it calls `removeUpdates` and nulls `locationManager`. Then it builds a fresh `TencentLocationRequest` with an interval of 10000, admin-area level and cache allowed, fetches the SDK manager and calls `requestLocationUpdates` again. Three paths reach it. `init`, every `setLocationListener` call, and the callback whenever a fix with error `ERROR_OK` comes back with `getCity()` equal to null.

The add path is frequent. The loading screen, the oil selection screen and the oil fragment each register a listener and remove it later. When two of them are alive together, the second registration throws away a subscription that was already working for the first, and the pending fix with it. Nothing is gained, because a single fix is handed to every listener in the list anyway.

The no-city path is worse. Restarting on a city-less fix does not wait for the 10000 interval. It registers again at once, and since `setAllowCache(true)` is set, the SDK probably answers quickly from its cache, possibly with the same city-less fix. That would set off another restart, and so on, so one bad fix can turn into a tight loop of unregister and register on the callback thread. The subscription is already delivering fixes on an interval. The right reaction to a fix without a city is to ignore it and let the running subscription deliver the next one.

My plan has four parts. First, `requestLocation` becomes "start if idle". If `locationManager` is non-null, updates are already registered and it returns without doing anything. Otherwise it registers as before. `locationManager` already works as the "running" marker, because `release()` nulls it, so I need no new flag.

Second, the request settings never change, so the `TencentLocationRequest` can be built once in the private constructor and the field made final. Third, the callback returns early on a null city instead of calling `requestLocation`. Fourth, `removeListener` calls `release()` when the list becomes empty, so nobody keeps the SDK polling until the next city fix.

I also considered keeping the restart and only debouncing it, for example skipping a restart if the previous one happened recently. That adds timing state and still throws subscriptions away. The restart was never needed for correctness: one fix with a city reaches everyone in the list, and `release()` after delivery already ends the cycle. "Start only if idle" is simpler and removes the work entirely.

Concurrency matters once "already running" becomes a reason to skip. Today the delivery loop runs under `synchronized (listeners)`, but `release()` runs after the lock is dropped. Suppose a listener is added from another thread in that gap. Its `setLocationListener` would now see `locationManager` still set and skip starting. Then the callback's `release()` would end the subscription, and the new listener would wait forever. To close that gap, I move `release()` inside the same synchronized block, after the delivery loop. Another thread's `setLocationListener` then blocks until delivery and release are both done, sees `locationManager` as null, and starts a fresh subscription. The order "deliver, then release" stays as it is, so listeners still see the same sequence.

A listener that adds itself again from inside its own callback ends up as before. Today its `requestLocation` restart is killed by the `release()` that follows. With the new code the add is a no-op and the same `release()` ends things. In both versions it waits for another start.

Removal during delivery is safe. Each listener removes itself inside its callback, so the last one empties the list and `removeListener` calls `release()` while the delivery loop is still walking its copy. The loop iterates over `new ArrayList<>(listeners)`, so the remaining listeners still hear the fix. The `release()` after the loop then finds `locationManager` null and does nothing.

Some behaviour changes and should be documented. `init()` while updates are running becomes a no-op instead of a restart. Adding a listener while updates run joins the current request. If someone called `init()` to warm up, and a listener is later added and removed, updates now stop at that removal rather than at the next city fix. Fixes with an error other than `ERROR_OK` are still ignored. The header comment, the comment in `requestLocation` about never stacking registrations, and the javadoc of `setLocationListener` that says every call restarts the request all become false, so I rewrite each of them. Public names and signatures stay as they are, so the three callers compile and behave as today, except that they get fewer SDK restarts.

Two examples. Say three screens call `setLocationListener` in quick succession. Today that costs three `requestLocationUpdates` calls, two of them preceded by `removeUpdates`, and three request objects. With the change, the first call registers once and the other two only append to the list. Now say the first fix comes back with `error` equal to `ERROR_OK` and a null city. Today `requestLocation` runs at once, and a cached answer can repeat the cycle immediately. With the change, the callback returns, the subscription stays registered, and the next fix arrives on the 10000 interval. When a fix with a city arrives, all three listeners hear it under the lock and updates stop.

A test with a mocked SDK manager should check four things. Two `setLocationListener` calls lead to exactly one `requestLocationUpdates`. A null-city fix leads to no further `requestLocationUpdates` or `removeUpdates`. Removing the only listener calls `removeUpdates` once. After a city fix is delivered, a new `setLocationListener` registers again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches one city-level location fix for whoever is waiting. Adding a listener
- * restarts SDK updates. The callback re-requests while the fix has no city, then passes the fix to
- * each registered listener and stops updates. The listener list is the shared state, and every
- * access to it locks on the list itself.
+ * starts SDK updates unless they are already running. A fix without a city is skipped and the
+ * running subscription supplies the next one; a fix with a city goes to each registered listener
+ * and stops updates, as does removing the last listener. The listener list is the shared state,
+ * and every access to it locks on the list itself.
  */
 package app.location;
 
@@ -30,21 +31,23 @@
 			if (error == TencentLocation.ERROR_OK) {
 
 				if (location.getCity() == null) {
-					// A fix without a city restarts the request instead of reaching listeners.
-					requestLocation();
-				} else {
+					// A fix without a city is skipped. The subscription stays registered and the
+					// next interval fix arrives on its own; registering again here may only hand
+					// back the same cached fix and spin.
+					return;
+				}
 
-					synchronized (listeners) {
-						// A copy: each listener removes itself when it hears the fix.
-						for (LocationListener listener : new ArrayList<>(listeners)) {
-							if (listener != null) {
-								listener.onLocationChanged(location);
-							}
+				synchronized (listeners) {
+					// A copy: each listener removes itself when it hears the fix.
+					for (LocationListener listener : new ArrayList<>(listeners)) {
+						if (listener != null) {
+							listener.onLocationChanged(location);
 						}
 					}
 
 					// Updates stop after one delivery; another fix needs setLocationListener or
-					// init again.
+					// init again. Stopping under the lock means a listener added from another
+					// thread sees the subscription gone and starts a new one.
 					release();
 				}
 			}
@@ -63,7 +66,7 @@
 	}
 
 	private TencentLocationManager locationManager;
-	private TencentLocationRequest locationRequest;
+	private final TencentLocationRequest locationRequest;
 
 	private static class InstanceHolder {
 		private static LocationManager instance = new LocationManager();
@@ -85,18 +88,20 @@
 	}
 
 	private LocationManager() {
-
-	}
-
-	private void requestLocation() {
-		// Removes the current subscription first, so repeated calls never stack registrations on
-		// the SDK.
-		release();
-		// 申请腾讯位置服务定位
+		// The request settings never change, so one request serves every subscription.
 		locationRequest = TencentLocationRequest.create();
 		locationRequest.setInterval(10000);
 		locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
 		locationRequest.setAllowCache(true);
+	}
+
+	private void requestLocation() {
+		// Already subscribed: the running updates reach every listener, so nothing is restarted.
+		// This also means repeated calls never stack registrations on the SDK.
+		if (locationManager != null) {
+			return;
+		}
+		// 申请腾讯位置服务定位
 		locationManager = TencentLocationManager.getInstance(App.instance);
 		locationManager.requestLocationUpdates(locationRequest,
 				locationListener);
@@ -111,12 +116,17 @@
 					if((LocationListener) iterator.next()==listener)
 						iterator.remove();
             }
+            // Nobody is left waiting for a fix, so stop the updates instead of letting the SDK
+            // keep polling until the next city fix arrives.
+            if (listeners.isEmpty()) {
+                release();
+            }
 		}
 	}
 
 	/**
-	 * There is no duplicate check, so a listener added twice hears each fix twice. Every call also
-	 * restarts the request.
+	 * There is no duplicate check, so a listener added twice hears each fix twice. Updates start if
+	 * they are not running; a listener added while they run joins the current request.
 	 */
 	public void setLocationListener(LocationListener listener) {
 		synchronized (listeners) {
